The ILink client tests repeat the same steps in nearly every test: put some text and commit, take a message and turn its "data" bytes back into a string, take the next event and read its "usr" field as text, and disconnect by hand at the end. The cleanup is also uneven. Two tests disconnect in a finally block, but the others skip the disconnect whenever an assertion fails first, which leaves a client open against the shared broker. I want these steps written once and shared by the tests, with every client disconnected after its test whether it passes or fails. Every existing check and every queue expectation must stay as it is.

Most tests in this class follow the same pattern. They open a client with connect(11010), put and commit, take a message with take and rebuild its body with new String((byte[]) ... .get("data")), and call service.disconnect() as the last line. That body-decoding expression appears four times, once in the usage test, twice in the put-and-get test, and once in the bak service test. take(service, "EVENT.LQ").get("usr").toString() appears twice. The pair of service.put(queue, "...".getBytes()) followed by service.commit() appears twice, for WAITING and for THIRD. new String(ILinkUtil.getMessageByte(...)) with a cast to BytesMessage appears twice in the id test.

Disconnection is handled three different ways. The empty-queue test and the no-broker test wrap their work in try/finally so the client is always released. The usage test, the put-and-get test and the bak test call disconnect only at the end of the happy path. If the assertion on the usage output fails, or the RCVR check in the bak test fails, that client stays connected to the test broker for the rest of the run. The code has no reason to treat these tests differently. The finally blocks simply exist in the tests that expect an exception.

For the repeated expressions I want small static helpers next to take. takeText(service, queue) returns the body as a string. takeEventUsr(service) takes from EVENT.LQ and returns the usr field as a string. putText(service, queue, text) puts the bytes and commits. text(message) casts to BytesMessage and decodes through ILinkUtil.getMessageByte. I declare text as throws Exception so it compiles whatever getMessageByte declares. Every caller is already a test method that throws Exception. The helpers take the client as a parameter, the same way take does, so they stay plain functions of their arguments.

For disconnection I weighed two options. The first is a helper that takes a lambda, runs it against a freshly connected client and disconnects in a finally block. That would push every test body one level deeper. It also needs a custom functional interface that can throw Exception, and the put-and-get test already disconnects and reconnects its own instance partway through. The second is an instance field holding the client of the current test, with an @After method that disconnects it. JUnit 4 creates a new instance per test, so the field starts out null in each test. The test bodies keep their shape, and the only change is that MQInterface service = ... becomes service = .... I choose the field and @After.

The @After method has to check for null. The factory test never assigns the field, since it only inspects what getConnection returns and never connects. Without the check it would fail with a NullPointerException after passing. This check is about the test lifecycle and does not guard the client itself.

The no-broker test needs care. It currently disconnects in its finally block, and its comment says disconnect must not throw on a service that never connected. I still want that property checked. With the field assigned from ILinkConnectionFactory.getConnection(ILinkMode.Client), the @After method calls disconnect on that never-connected instance. JUnit 4 reports an exception thrown from an @After method as a failure of that test, so a throwing disconnect still fails connectWithoutBrokerFailsWithReason2002. The check keeps its strength. It only moves, and I rewrite the comment at that spot to say where the disconnect now happens. The empty-queue test loses its finally block the same way and keeps its catch on GetMessageException with the assertion on 2300.

In the put-and-get test, the disconnect in the middle stays. It is what the test checks, followed by assertFalse(service.isConnected()), and the same instance then connects again with option(11010). The final disconnect after THIRD is what I drop, because the @After method now does it. I extend the comment above the reconnect to say that the client is disconnected after the test. If an assertion fails in the window after the middle disconnect and before the reconnect, @After calls disconnect on a disconnected client. The no-broker test already requires disconnect to be harmless on a client that is not connected, so I probably do not need to handle that case separately.

In the bak test, send and receive go through ILinkService's own connection, and the test's client only takes from PUT.LQ and EVENT.LQ and puts the reply on GET.LQ. The reply is put with ServiceUtil.newByteMessage(...). I leave that put and its commit unchanged because putText only covers text bodies, and I do not want to assume anything about the type newByteMessage returns. The hasMTE check reads a different map key than usr and compares against "TRUE" with assertEquals, so it stays a direct take call. The two event checks become takeEventUsr(service).contains(...) with exactly the same substrings, <process_mode>RCVR</process_mode> and <status>99</status>.

Here is an example. Today, after service.put("GET.LQ", "WAITING".getBytes()) and a commit, the expression new String((byte[]) take(service, "GET.LQ").get("data")) gets the message within 2000 ms, parses it with ServiceUtil.parseJMSMessage, commits, and yields "WAITING". With the helper, putText(service, "GET.LQ", "WAITING") issues the same put and commit, and takeText(service, "GET.LQ") runs the same take and yields the same "WAITING". The queue is empty afterwards in both cases, because take itself commits.

A second example is the correlation-id get. Today the test casts service.get("ILinkTest.Q", 2000, "CORR-1".getBytes()) to BytesMessage and decodes it to "SECOND", then rolls back. Now text(...) performs the same cast and decode on the object that get returns, and the assertion still compares against "SECOND" before the same rollback. The get by the id returned from the FIRST put, with a null correlation id, still yields "FIRST" and is followed by the commit, after which takeText leaves "SECOND" as before.

take and connect are public and static, and another test class connects with ILinkTest.connect(11010) and reads messages with ILinkTest.take(reader, queue). I keep both signatures and behaviours exactly as they are. The new helpers are private, so nothing outside the class changes. option stays private and unchanged, and the @BeforeClass setup that starts TestBroker and loads conf/ILinkService.properties is untouched.

There is one ordering difference. When a test body throws, the disconnect in @After now runs after the failure instead of never running. If disconnect also threw, JUnit 4 would report both failures rather than hide the first one. That is better than a finally block, where a throwing disconnect would mask the original assertion error.

What the tests should show afterwards stays the same. Each queue these tests touch, GET.LQ, PUT.LQ, EVENT.LQ and ILinkTest.Q, still ends empty. The reason codes 2300 and 2002 are still asserted. Disconnecting a never-connected client is still required not to throw. The only new guarantee is that a connected client no longer outlives a failing test.

@@ -22,6 +22,7 @@
 
 import javax.jms.BytesMessage;
 
+import org.junit.After;
 import org.junit.BeforeClass;
 import org.junit.Test;
 
@@ -56,18 +57,48 @@
 		return parsed;
 	}
 
+	// Takes a message and gives its body as text.
+	private static String takeText(MQInterface service, String queue) {
+		return new String((byte[]) take(service, queue).get("data"));
+	}
+
+	// Takes the next tracking event from EVENT.LQ and gives its usr field as text.
+	private static String takeEventUsr(MQInterface service) {
+		return take(service, "EVENT.LQ").get("usr").toString();
+	}
+
+	// Puts a text body on a queue and commits it.
+	private static void putText(MQInterface service, String queue, String text) {
+		service.put(queue, text.getBytes());
+		service.commit();
+	}
+
+	// Gives the body of a message that was got by id as text.
+	private static String text(Object message) throws Exception {
+		return new String(ILinkUtil.getMessageByte((BytesMessage) message));
+	}
+
+	// The client a test opens; it is disconnected after the test even when an assertion fails
+	// first.
+	private MQInterface service;
+
+	@After
+	public void disconnectAfterTest() {
+		if (service != null) {
+			service.disconnect();
+		}
+	}
+
 	@Test
 	public void usagePrintsTheWaitingMessageAndLeavesIt() throws Exception {
-		MQInterface service = connect(11010);
-		service.put("GET.LQ", "WAITING".getBytes());
-		service.commit();
+		service = connect(11010);
+		putText(service, "GET.LQ", "WAITING");
 		// Sets ilink.host to the local broker before the usage main runs.
 		System.setProperty("ilink.host", "127.0.0.1");
 		String out = TestBroker.capture(() -> ILinkUsage.main(new String[0]));
 		assertTrue(out, out.contains("returned ... [WAITING]"));
 		// The usage only printed the message; taking it here clears GET.LQ for later tests.
-		assertEquals("WAITING", new String((byte[]) take(service, "GET.LQ").get("data")));
-		service.disconnect();
+		assertEquals("WAITING", takeText(service, "GET.LQ"));
 	}
 
 	@Test
@@ -87,7 +118,7 @@
 
 	@Test
 	public void putAndGetByIdsCommitRollbackAndDisconnect() throws Exception {
-		MQInterface service = connect(11010);
+		service = connect(11010);
 		assertTrue(service.isConnected());
 
 		byte[] first = service.put("ILinkTest.Q", "FIRST".getBytes());
@@ -96,30 +127,27 @@
 
 		// Matched by correlation id, SECOND comes out although FIRST was put earlier; the rollback
 		// then puts it back.
-		BytesMessage byCorrelation = (BytesMessage) service.get("ILinkTest.Q", 2000, "CORR-1".getBytes());
-		assertEquals("SECOND", new String(ILinkUtil.getMessageByte(byCorrelation)));
+		assertEquals("SECOND", text(service.get("ILinkTest.Q", 2000, "CORR-1".getBytes())));
 		service.rollback();
 		// The id the first put returned selects FIRST; after the commit only SECOND is left for
 		// take.
-		BytesMessage byId = (BytesMessage) service.get("ILinkTest.Q", 2000, first, null);
-		assertEquals("FIRST", new String(ILinkUtil.getMessageByte(byId)));
+		assertEquals("FIRST", text(service.get("ILinkTest.Q", 2000, first, null)));
 		service.commit();
-		assertEquals("SECOND", new String((byte[]) take(service, "ILinkTest.Q").get("data")));
+		assertEquals("SECOND", takeText(service, "ILinkTest.Q"));
 
 		service.disconnect();
 		assertFalse(service.isConnected());
 
-		// The same instance can connect again after disconnect.
+		// The same instance can connect again after disconnect; it is disconnected again after
+		// the test.
 		service.connect(option(11010));
-		service.put("ILinkTest.Q", "THIRD".getBytes());
-		service.commit();
-		assertEquals("THIRD", new String((byte[]) take(service, "ILinkTest.Q").get("data")));
-		service.disconnect();
+		putText(service, "ILinkTest.Q", "THIRD");
+		assertEquals("THIRD", takeText(service, "ILinkTest.Q"));
 	}
 
 	@Test
 	public void getOnAnEmptyQueueFailsWithReason2300() {
-		MQInterface service = connect(11010);
+		service = connect(11010);
 		try {
 			// Nothing is ever put on this queue, so the 100 ms wait runs out; ILink reports that
 			// as 2300.
@@ -127,35 +155,31 @@
 			fail("empty queue gave a message");
 		} catch (GetMessageException e) {
 			assertEquals(2300, e.getReasonCode());
-		} finally {
-			service.disconnect();
 		}
 	}
 
 	@Test
 	public void connectWithoutBrokerFailsWithReason2002() {
-		MQInterface service = ILinkConnectionFactory.getConnection(ILinkMode.Client);
+		// The disconnect after the test runs although connect failed, so it must not throw on a
+		// service that never connected.
+		service = ILinkConnectionFactory.getConnection(ILinkMode.Client);
 		try {
 			service.connect(option(11099));
 			fail("connected without a broker");
 		} catch (ConnectException e) {
 			assertEquals(2002, e.getReasonCode());
-		} finally {
-			// Disconnect runs although connect failed, so it must not throw on a service that
-			// never connected.
-			service.disconnect();
 		}
 	}
 
 	@Test
 	public void bakServiceSendsReceivesAndReportsErrors() throws Exception {
-		MQInterface service = connect(11010);
+		service = connect(11010);
 
 		// send puts the body on PUT.LQ and a tracking event carrying the MTE header on EVENT.LQ;
 		// both are taken so the queues end empty.
 		byte[] putId = ILinkService.send("REQUEST", true);
 		assertNotNull(putId);
-		assertEquals("REQUEST", new String((byte[]) take(service, "PUT.LQ").get("data")));
+		assertEquals("REQUEST", takeText(service, "PUT.LQ"));
 		assertEquals("TRUE", take(service, "EVENT.LQ").get("hasMTE"));
 
 		MTEHeader header = new MTEHeader();
@@ -166,11 +190,10 @@
 		service.put("GET.LQ", ServiceUtil.newByteMessage(MTEHeader.getUSRData(header.createHeader()), "", "REPLY".getBytes()));
 		service.commit();
 		assertEquals("REPLY", new String(ILinkService.receive()));
-		assertTrue(take(service, "EVENT.LQ").get("usr").toString().contains("<process_mode>RCVR</process_mode>"));
+		assertTrue(takeEventUsr(service).contains("<process_mode>RCVR</process_mode>"));
 
 		// sendError reports a failure as an event whose status is 99.
 		assertTrue(ILinkService.sendError("conf/ILinkService.properties", "failed"));
-		assertTrue(take(service, "EVENT.LQ").get("usr").toString().contains("<status>99</status>"));
-		service.disconnect();
+		assertTrue(takeEventUsr(service).contains("<status>99</status>"));
 	}
 }
